The local loader interface exposes six app-scoped lookup tables (languages, depth levels, events, statuses, update periods, provinces) only as six unrelated methods, plus municipalities one province at a time. A screen or cache that needs every lookup for an application has to repeat the same six calls and keep its own list of which tables exist. Filling municipality lists for several provinces means a hand-written loop per caller.

Local callers should be able to name a lookup table as a value and load one table, all of them, or the municipalities of several provinces in one call. The bean, its generated local object and existing callers must not change.

The interface is the local component contract of the loader bean. For the small lookup tables it offers loadLanguages, loadDeepthLevels, loadEvents, loadStatus, loadUpdatePeriods and loadProvinces. Each takes an appId, returns a raw Map and throws R01MMiscDataLoadException. loadMunicipalities is the odd one out: it needs a provinceId after the appId. Nothing in the contract groups these methods. The grouping lives only in a comment saying that the lookup loaders throw a different exception from the configuration loaders around them.

So every caller that needs "the lookups of this application" spells out the six calls itself. It also carries its own idea of which tables exist and in what order. Nothing lets a caller hold a lookup table as a value and pass it around, for example as a parameter that says which combo box to fill. Municipalities are worse. A form that shows several provinces has to loop over them, and the two String arguments can be swapped without any complaint from the compiler, which the existing comment already warns about.

I want a closed set of lookup kinds, a way to load one kind, a way to load every kind, and a way to load municipalities for a collection of provinces. The difficulty is where to put it. The obvious move is to add business methods to the interface, but that is the wrong place here. This is an EJB local component interface. Every method in it must have a matching method on the bean class, and the container-generated local object implements every one of them; that class already lists each business method with its throws clause. New abstract methods would break that implementing class until the bean grew matching methods and the object was regenerated. They would also widen the contract the header comment pairs with the remote interface.

Default methods would avoid the compile break, but they are still interface methods of the component. The deployment tooling would probably treat them as business methods and expect the bean to have them. Nested types are different. A nested enum and a nested static final class inside an interface are not methods of the component at all. The bean, the generated local object and the remote interface need nothing more. Callers reach them through the interface name they already import.

The nested enum, MiscDataKind, lists the six single-argument tables in the order the interface declares them: LANGUAGES, DEEPTH_LEVELS, EVENTS, STATUS, UPDATE_PERIODS, PROVINCES. I keep the DEEPTH spelling so the constant lines up with loadDeepthLevels and a search for one finds the other. Municipalities stay out of the enum on purpose. A kind that needs an extra argument would make "load this kind for this app" partial. It would also force a null or dummy provinceId through the one-argument path.

The nested helper, MiscDataLoader, takes the local loader as its first argument and delegates to the existing methods. Its load method switches on the kind and returns exactly what the matching loader returns, so the raw Map and any casting at the call site are unchanged. The default branch throws IllegalArgumentException. It cannot be reached with today's constants; it is there so that a constant added later without a matching case fails loudly instead of returning null. A null kind throws NullPointerException from the switch. I leave that as it is rather than invent a separate message, because no lookup corresponds to null.

loadAll walks MiscDataKind.values() and puts each result into an EnumMap. Iteration therefore follows declaration order, and each kind appears exactly once. The maps inside stay raw Maps, so the signature is Map<MiscDataKind, Map>. That is the honest type given what the loaders return. I use generics only on the outer map, which is new code, and leave the existing signatures alone.

For municipalities the helper takes a Collection<String> of province ids and returns a LinkedHashMap keyed by province id. Keys keep the order in which the caller gave them, which is what a form listing several provinces wants. A province that appears twice is loaded once, because of the containsKey check. Since the helper takes the province ids itself and passes them to loadMunicipalities with appId first, a caller cannot swap the pair.

A worked example. Today a caller wanting everything for "app" writes loadLanguages("app") through loadProvinces("app"), six statements, and builds its own holder. With the helper, MiscDataLoader.loadAll(local, "app") makes the same six calls in the same order with the same argument. It returns a map of six entries whose first key is LANGUAGES and last is PROVINCES. Each value is the very Map the bean returned. For municipalities, loadMunicipalities(local, "app", ["48", "20", "48"]) calls local.loadMunicipalities("app", "48") and then ("app", "20"). It returns a two-entry map with keys "48" then "20". The second "48" causes no third call.

Errors pass straight through. If loadEvents throws R01MMiscDataLoadException, loadAll stops after LANGUAGES and DEEPTH_LEVELS and rethrows. No partial map reaches the caller, which matches what a caller writing the six calls in sequence would see today. EJBException is unchecked and is not caught either. The helper adds no retry, caching or logging. It is a thin grouping over the existing contract, and every call still reaches the bean.

The helpers take R01NLoaderServicesSLLocal specifically. A remote client would need RemoteException in the throws clauses. The remote interface can get its own grouping later if it is wanted; mixing the two here would blur the local-only contract the header describes.

Some comments become incomplete, and I mend them. The header says the local interface has the same business methods as the remote one. That stays true, but I add that the nested types are plain Java and not business methods, so nobody adds matching bean methods for them. The interface Javadoc gets a pointer to the nested types. The lookup-loader comment names the enum and helper as the way to treat those tables together. The municipalities comment notes that the helper fixes the argument order for batches. The new imports are Collection, EnumMap and LinkedHashMap. Map and Properties are already imported.

A test should pin down a few things. Over a stub of the local interface, load returns for each kind the same instance as the matching method. loadAll calls each of the six loaders once with the given appId and yields keys in enum order. An exception from one loader propagates with no map returned. For municipalities, the test should cover ordered keys, one call per distinct province, and an empty collection giving an empty map with no calls. The existing test calls for family and type storage config are untouched by any of this. The generated local object compiles as before, since no method is added to the interface.

@@ -6,6 +6,8 @@
  * R01MMiscDataLoadException must be handled. The throws clauses match the bean-side methods;
  * loadTemplateResources and loadUIHelpsAppConfig, for example, leave out EJBException on both
  * sides.
+ * The nested lookup kind enum and its loader helper are plain Java types, not business methods,
+ * so neither the bean nor the container-generated local object needs anything to support them.
  */
 package com.solmevo.r01n.ejb.services.loaders;
 
@@ -26,11 +28,17 @@
 import com.solmevo.r01m.objects.contentmodel.R01MLinkedRelationsGroup;
 import com.solmevo.r01m.objects.entities.R01MEntityGroup;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Local interface for Enterprise Bean: R01NLoaderServicesSL
+ * <p>
+ * Local callers can address the app-scoped lookup tables by kind through {@link MiscDataKind}
+ * and load one, all, or municipalities for several provinces through {@link MiscDataLoader}.
  */
 public interface R01NLoaderServicesSLLocal extends javax.ejb.EJBLocalObject {
     /**
@@ -69,7 +77,8 @@
 
     /**
      * The lookup loaders throw R01MMiscDataLoadException, unlike the configuration loaders around
-     * them.
+     * them. The six loaders keyed by appId alone are listed by MiscDataKind and can be called by
+     * kind, or all together, through MiscDataLoader.
      */
     public Map loadLanguages(String appId) throws javax.ejb.EJBException, R01MMiscDataLoadException;
 
@@ -85,8 +94,22 @@
 
     /**
      * Takes provinceId after appId; both are Strings, so a swapped pair compiles.
+     * MiscDataLoader.loadMunicipalities loads several provinces with the order fixed.
      */
     public Map loadMunicipalities(String appId, String provinceId) throws javax.ejb.EJBException, R01MMiscDataLoadException;
+
+    /**
+     * The app-scoped lookup tables that are keyed by appId alone, in the order their loaders are
+     * declared. Municipalities are not listed because they also need a provinceId.
+     */
+    public static enum MiscDataKind {
+        LANGUAGES,
+        DEEPTH_LEVELS,
+        EVENTS,
+        STATUS,
+        UPDATE_PERIODS,
+        PROVINCES;
+    }
 
     public R01MTypologyManagementConfig loadTypologyManagementConfig(String appId, String userLang) throws javax.ejb.EJBException, R01MConfigLoadException;
 
@@ -160,4 +183,63 @@
      */
     public void reset() throws javax.ejb.EJBException;
 
+    /**
+     * Loads lookup tables by kind through a local loader. Every call delegates to the matching
+     * loader method and returns its Map as it is; exceptions pass through unchanged.
+     */
+    public static final class MiscDataLoader {
+
+        private MiscDataLoader() {
+        }
+
+        /**
+         * Loads the lookup table of the given kind for the application.
+         */
+        public static Map load(R01NLoaderServicesSLLocal loader, String appId, MiscDataKind kind) throws R01MMiscDataLoadException {
+            switch (kind) {
+                case LANGUAGES:
+                    return loader.loadLanguages(appId);
+                case DEEPTH_LEVELS:
+                    return loader.loadDeepthLevels(appId);
+                case EVENTS:
+                    return loader.loadEvents(appId);
+                case STATUS:
+                    return loader.loadStatus(appId);
+                case UPDATE_PERIODS:
+                    return loader.loadUpdatePeriods(appId);
+                case PROVINCES:
+                    return loader.loadProvinces(appId);
+                default:
+                    throw new IllegalArgumentException("Unsupported misc data kind: " + kind);
+            }
+        }
+
+        /**
+         * Loads every lookup table of the application, keyed by kind in declaration order. The
+         * first failing loader stops the load and its exception is thrown.
+         */
+        public static Map<MiscDataKind, Map> loadAll(R01NLoaderServicesSLLocal loader, String appId) throws R01MMiscDataLoadException {
+            Map<MiscDataKind, Map> all = new EnumMap<MiscDataKind, Map>(MiscDataKind.class);
+            for (MiscDataKind kind : MiscDataKind.values()) {
+                all.put(kind, load(loader, appId, kind));
+            }
+            return all;
+        }
+
+        /**
+         * Loads the municipalities of each given province, keyed by provinceId in the order given.
+         * A province listed more than once is loaded once.
+         */
+        public static Map<String, Map> loadMunicipalities(R01NLoaderServicesSLLocal loader, String appId, Collection<String> provinceIds)
+                throws R01MMiscDataLoadException {
+            Map<String, Map> byProvince = new LinkedHashMap<String, Map>();
+            for (String provinceId : provinceIds) {
+                if (!byProvince.containsKey(provinceId)) {
+                    byProvince.put(provinceId, loader.loadMunicipalities(appId, provinceId));
+                }
+            }
+            return byProvince;
+        }
+    }
+
 }
